The user operations task can act on only one login per run, because the whole UserLogin value is matched as a single login. Enabling, disabling or deleting several accounts needs one job per account. Administrators should be able to list several logins in UserLogin by also setting an optional UserLoginDelimiter attribute. Jobs that leave it unset must keep matching the whole value exactly.

The task reads UserLogin and UserOperation in init, and execute turns the login into one criterion: USER_LOGIN EQUAL usrLogin. When the platform reports a database data provider, that criterion is joined by AND with the one that excludes deleted users. Nothing ever looks inside the login value, so a list is treated as one odd login. With UserLogin set to "svc1;svc2", the present search asks for a user whose login is literally "svc1;svc2", which almost certainly matches nobody.

The obvious shortcut is to always split on a comma or semicolon, but that would change what an existing job selects if a login contains that character. Since the operation may be a delete, I don't want a stored value to start meaning something else. So splitting is opt-in through UserLoginDelimiter, and the single-login criterion is still built first and kept whenever the new attribute is null or empty. I pass the delimiter through Pattern.quote, because String.split takes a regular expression and an administrator who types "|" means the character, not an alternation.

For the list itself I could run one search per login and gather the results, but that would mean repeating the search and its error handling. Joining the entries with OR into one criterion is simpler, and it slots in just before the status condition. The exclusion of deleted users then applies to the whole group: status not deleted AND (login svc1 OR login svc2). The order matters, since adding the status condition before the OR would leave it covering only some of the logins.

Entries are trimmed and blank ones skipped, so "svc1; svc2;" with delimiter ";" gives exactly two login criteria, svc1 and svc2. A value such as ";" yields no entries at all; the original criterion then stands and the search is for the literal ";", never an unrestricted search over all users. A null UserLogin skips the splitting and reaches the search as it does today. A list with one entry, "svc1", produces the same criterion with or without the delimiter. Naming a login twice only repeats a condition in the OR, so I see no need to remove duplicates.

The class comment says users are matched on the UserLogin attribute alone, and the comment in init speaks of both values, so each needs correcting. The scheduled task's definition probably has to declare the new attribute before administrators can fill it in, and it still has to be checked that getAttribute returns null or an empty string for jobs that lack it. Tests should capture the criteria given to the search for an unset delimiter, for "svc1; svc2;" with ";", for "svc1|svc2" with "|", and for a value made only of delimiters. Each is worth running with and without the database data provider, to pin the grouping of the status condition.

@@ -1,6 +1,7 @@
 /*
  * Applies one account operation, read from the task's UserOperation attribute, to the users whose
- * login equals the UserLogin attribute. execute searches through the platform's UserManager,
+ * login equals the UserLogin attribute or, when the optional UserLoginDelimiter attribute is set,
+ * any one of the logins it separates. execute searches through the platform's UserManager,
  * fetching only each user's key. It then calls enable, disable or delete on each key, matching the
  * operation name against the UserManagerConstants operations without regard to case. Search errors
  * leave the result list empty, so nothing is changed. An error on one user is logged and the loop
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.iam.identity.exception.UserSearchException;
 import oracle.iam.identity.usermgmt.api.UserManager;
@@ -32,14 +34,16 @@
 			.getLogger("Xellerate.Scheduler.Task");
 	String usrLogin;
 	String usrOperation;
+	String usrLoginDelimiter;
 
 	@Override
 	public void init() {
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
 				"tcTskUserOperations/init"));
-		// Both values are read once here from the task's attributes, so execute depends on init
-		// having run first.
+		// All values are read once here from the task's attributes, so execute depends on init
+		// having run first. UserLoginDelimiter is optional.
 		usrLogin = getAttribute("UserLogin");
+		usrLoginDelimiter = getAttribute("UserLoginDelimiter");
 		usrOperation = getAttribute("UserOperation");
 		logger.debug("tcTskUserOperations:init: User LoginId is : " + usrLogin);
 		logger.debug("tcTskUserOperations:init: User Operation is : "
@@ -72,6 +76,30 @@
 			criteria = new SearchCriteria(
 					UserManagerConstants.AttributeName.USER_LOGIN.getId(),
 					usrLogin, SearchCriteria.Operator.EQUAL);
+
+			// Splitting happens only on request, since a single login may itself contain any
+			// separator. If no entry is left, the criterion on the whole value stands.
+			if (usrLogin != null && usrLoginDelimiter != null
+					&& usrLoginDelimiter.length() > 0) {
+				SearchCriteria anyLogin = null;
+				for (String entry : usrLogin.split(Pattern
+						.quote(usrLoginDelimiter))) {
+					String login = entry.trim();
+					if (login.length() == 0) {
+						continue;
+					}
+					SearchCriteria oneLogin = new SearchCriteria(
+							UserManagerConstants.AttributeName.USER_LOGIN
+									.getId(), login,
+							SearchCriteria.Operator.EQUAL);
+					anyLogin = (anyLogin == null) ? oneLogin
+							: new SearchCriteria(anyLogin, oneLogin,
+									SearchCriteria.Operator.OR);
+				}
+				if (anyLogin != null) {
+					criteria = anyLogin;
+				}
+			}
 
 			if (OIMEnv.isDBDataProvider())
 				criteria = new SearchCriteria(criteriaStatus, criteria,
